Simplify how filter segments are built. The choice of padding keyframe (a blank one with id 0 for the whole-clip filter, a copy of the config's parameters for any other) is written out twice: once for the gap before the first keyframe and once for the stretch after the last. Setting a segment's time range and collecting it is repeated three times. Anyone changing the padding rule has to find both places, and missing one would make a clip's start and end behave differently. State each rule once, and keep the resulting segments, their order and the log output exactly as they are.

The method that builds the segments needs a stand-in keyframe in two situations. When the first keyframe starts after zero, it needs something to start from, and when a keyframe has no later partner it needs something to end on. Both situations make the same decision. If `backupAll` is true, the stand-in is a `VisualFilterConfigKeyFrame` with id 0; otherwise it takes `config.getId()` and receives the config through `setParam`. That decision is spelled out as two separate if/else blocks that differ only in the variable they assign.

The cost of this is drift rather than wrong output today. The two blocks agree now, but nothing holds them together. If someone later changes what a padding frame carries and touches only the block for the leading gap, a clip would fade in from one state and out to another, and the code would still compile. The leading branch is also harder to read than it needs to be: `startEndKeyFrame` is declared at the top of the loop body for every keyframe, although only the branch guarded by `startT > 0 && i == 0` ever uses it.

A smaller repetition sits beside it. The whole-clip segment, the leading gap and each keyframe's own segment all take an `EffectParams`, call `setTimeRange` on it and add it to `params`. A segment without a time range is meaningless in this method, so setting the range and collecting the segment belong in one step.

I want two private static helpers. `createPaddingKeyFrame` takes the config and the `backupAll` flag and returns the right stand-in. `addSegment` takes the list, the built params and the two times, sets the range and adds the segment. I pass the flag in rather than letting the helper compare the id with 65537 again, because that would merely move the duplication from the blocks to the constant. The helper does not take a time either: the leading frame never has `setAtTime` called on it, while the trailing one gets the clip duration. Giving both a time would change what the leading frame carries into `build`, and I cannot assume that is harmless. So `setAtTime(duration)` stays with the trailing case.

I also considered sharing one padding frame between both ends, since they are configured identically. I am not doing that, because the trailing frame is mutated by `setAtTime` and `build` may well read the time of either frame. A fresh object for each use matches the present behaviour and keeps the helper free of state.

Take a config with id 65537, a duration of 5 seconds and keyframes at 1 and 3, and assume `s2ms` converts seconds to milliseconds as its name suggests. The present lines add a segment for 0 to 5000, then one for 0 to 1000 starting from an id 0 frame, then 1000 to 3000, then 3000 to 5000 ending on another id 0 frame. The new lines give the same four segments in the same order, with both id 0 frames coming from `createPaddingKeyFrame`. With any other id, the 0 to 5000 segment is absent, and both padding frames carry that id and the config's parameters, before and after.

One ordering detail shifts slightly. The keyframe segment currently sets its range, logs and then adds itself to the list; now it is added just before the log call. The message is built from `startT`, `endT` and `keyFrame`, none of which depend on the list, so its text stays the same, and it still comes after `build` and `setTimeRange`. The signature of `buildFilterParams` does not move, so callers need no change.

A test should pin down both modes with the same keyframes: the number of segments, their ranges and their order. It should also cover a first keyframe at exactly 0, where no leading segment may appear, and one at or past the duration, where the leading gap is still filled but the keyframe adds no segment of its own. For an ordinary config, it is worth checking that the leading and trailing padding carry the same parameters, since that is the agreement this change is meant to protect.

@@ -37,6 +37,26 @@
         return null;
     }
 
+    /**
+     * 创建补齐用的关键帧：backupAll时id为0，否则复制config的参数
+     */
+    private static VisualFilterConfigKeyFrame createPaddingKeyFrame(
+            VisualFilterConfig config, boolean backupAll) {
+        if (backupAll) {
+            return new VisualFilterConfigKeyFrame(0);
+        }
+        VisualFilterConfigKeyFrame keyFrame = new VisualFilterConfigKeyFrame(
+                config.getId());
+        keyFrame.setParam(config);
+        return keyFrame;
+    }
+
+    private static void addSegment(List<VisualM.EffectParams> params,
+            VisualM.EffectParams segment, int startT, int endT) {
+        segment.setTimeRange(startT, endT);
+        params.add(segment);
+    }
+
     public static List<VisualM.EffectParams> buildFilterParams(
             List<VisualFilterConfigKeyFrame> list, float duration,
             VisualFilterConfig config) {
@@ -46,28 +66,18 @@
         // padding frames are created with id 0 instead of copying config's parameters.
         boolean backupAll = (config.getId() == 65537);
         if (backupAll) {
-            VisualM.EffectParams effectParams = config.build();
-            effectParams.setTimeRange(0, durationT);
-            params.add(effectParams);
+            addSegment(params, config.build(), 0, durationT);
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
             final VisualFilterConfigKeyFrame keyFrame = list.get(i);
             final int startT = MiscUtils.s2ms(keyFrame.getAtTime());
-            final VisualFilterConfigKeyFrame startEndKeyFrame;
 
             // 判断当前keyframse前是否需要补齐,startTime>0时
             if (startT > 0 && i == 0) {
-                if (backupAll) {
-                    startEndKeyFrame = new VisualFilterConfigKeyFrame(0);
-                } else {
-                    startEndKeyFrame = new VisualFilterConfigKeyFrame(
-                            config.getId());
-                    startEndKeyFrame.setParam(config);
-                }
-                final VisualM.EffectParams configParams = startEndKeyFrame.build(keyFrame);
-                configParams.setTimeRange(0, startT);
-                params.add(configParams);
+                final VisualFilterConfigKeyFrame startEndKeyFrame =
+                        createPaddingKeyFrame(config, backupAll);
+                addSegment(params, startEndKeyFrame.build(keyFrame), 0, startT);
             }
 
             // A keyframe whose start is at or past the duration produces no segment of its own.
@@ -80,25 +90,16 @@
                             keyFrame.getAtTime());
                 }
                 if (endEndKeyFrame == null) {
-                    if (backupAll) {
-                        endEndKeyFrame = new VisualFilterConfigKeyFrame(0);
-                    } else {
-                        // 复制参数
-                        endEndKeyFrame = new VisualFilterConfigKeyFrame(
-                                config.getId());
-                        endEndKeyFrame.setParam(config);
-                    }
+                    endEndKeyFrame = createPaddingKeyFrame(config, backupAll);
                     // The made-up end frame sits at the clip duration, so the last segment runs to
                     // the end; a last keyframe at 2 s with a 5 s duration gets the range
                     // s2ms(2)..s2ms(5).
                     endEndKeyFrame.setAtTime(duration);
                 }
                 final int endT = MiscUtils.s2ms(endEndKeyFrame.getAtTime());
-                final VisualM.EffectParams configParams = keyFrame.build(endEndKeyFrame);
-                configParams.setTimeRange(startT, endT);
+                addSegment(params, keyFrame.build(endEndKeyFrame), startT, endT);
                 Log.e("VisualFilterKFHelper", "init: " + startT + "<>"
                         + endT + "   " + keyFrame);
-                params.add(configParams);
             }
         }
         return params;
